The editor tests only cover a user who actually picks a file from the chooser. Nothing checks what happens when the chooser is closed without a choice. That is a common path, and it is where a handler that reads the returned data can crash or overwrite the news image with nothing. Add coverage showing that a cancelled pick leaves the news untouched and the button still usable.

The `pick` helper takes the chooser intent the activity started last and checks that it is an `ACTION_CHOOSER`. It then writes a new file and answers with `Activity.RESULT_OK` and an intent whose data is that file's URI. Every editor test goes through this helper. So the only result the activity ever receives in these tests is a successful one with non-null data. The other path a real user takes, backing out of the file manager, is never exercised. That path delivers `RESULT_CANCELED` with no data intent at all. A result handler that calls `getData()` without looking at the result code would fail with a null pointer on that path, or upload nothing and write a broken value into the news document.

I want a second helper beside `pick` that mirrors it. It takes the pending chooser the same way and asserts the same action. Then it answers with `RESULT_CANCELED` and a null data intent, and idles. I keep `pick` as it is rather than giving it a flag. Every existing caller wants a file. A cancel needs no name and creates no file, so a separate small method reads more clearly at the call site than `pick(news, null, false)` would.

The new test seeds the news document the same way `replacesTheNewsImage` does, with i1 set to "old" and i2 set to "b". It opens the editor and taps `newsEditFAB1`, then cancels. Under the current helpers there is no way to express this. The activity only ever sees RESULT_OK with a file URI, and i1 becomes the URI of `stored("news/i1.png")`. With the cancel, I expect i1 to still be "old", i2 to still be "b", and no file at `stored("news/i1.png")`. I check with `exists()` rather than `isFile()`, so a stray directory would also count as a failure. The store folder is probably fresh for each test. The failure test's `isFile` check would still pass if files from one run leaked into another, so it does not show that an absent file is a meaningful assertion here.

A cancel also must not leave the editor stuck. One plausible fault is a pending-request field that is set on the tap and only cleared on success. So after the cancel, the test taps the same button again and does a real pick of "news.png". It then asserts that i1 becomes the stored i1.png URI, exactly as in the existing replacement test. This also proves that `cancel` consumed the first chooser intent. Otherwise `pick` would receive the stale intent, and the second tap's intent would be left unanswered.

I add no assertion on dialogs. The latest dialog after a cancel could still be the password dialog from `openTeacher`, so checking its text would test nothing useful. The homework editor has the same chooser pattern and could use the helper later. For now I keep the case to the news editor so it stays focused on one screen.

@@ -63,6 +63,15 @@
         idle();
     }
 
+    /** Closes the picker the activity started last without choosing a file, as a back press would. */
+    private void cancel(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A cancelled chooser returns no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static File stored(String path) {
         return new File(System.getProperty("storage.dir"), path);
     }
@@ -82,6 +91,24 @@
         assertEquals("b", get("teacher/news").getString("i2"));
         assertEquals(news.getString(R.string.news_update),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheNewsImage() throws Exception {
+        put("teacher/news", "i1", "old", "i2", "b");
+        TeacherActivity teacher = openTeacher();
+        teacher.openNewsEditActivity(null);
+        NewsEditActivity news = next(teacher, NewsEditActivity.class);
+        news.findViewById(R.id.newsEditFAB1).performClick();
+        cancel(news);
+        // Nothing is stored and neither news field changes.
+        assertFalse(stored("news/i1.png").exists());
+        assertEquals("old", get("teacher/news").getString("i1"));
+        assertEquals("b", get("teacher/news").getString("i2"));
+        // The same button still replaces the image afterwards.
+        news.findViewById(R.id.newsEditFAB1).performClick();
+        pick(news, "news.png");
+        assertEquals(Uri.fromFile(stored("news/i1.png")).toString(), get("teacher/news").getString("i1"));
     }
 
     @Test
